The repair test only ever walks the flow with a default address whose name is "Ann". Real names and address labels can hold quotes, backslashes, parentheses, line breaks or markup signs. The address travels to the page as JSON text inside JSON inside a script, so those are the characters most likely to get mangled on the way. Today a mistake there would go unnoticed. We want the whole flow, from the stored address to the saved order and the confirmation screen, checked for such names too, while the plain case stays covered exactly as it is.

The present test stores one address with the name Ann, opens the repair page, reads the address the app handed over, posts a request carrying it and checks the stored order and the confirmation screen. The name is compared twice, once in the address the page received and once in the stored order. Both comparisons expect three plain letters, which need no escaping at any level. They prove that the value travels, but say nothing about whether it is quoted correctly along the way.

That matters because of the shape of the handover. The header says the address arrives in the setAppAddress script, and the test reads params as a string that is itself JSON, then parses it again. So a name is escaped once inside the address and once more when that address becomes a string value. Code that joins text by hand, or escapes one level too few or too many, gives the right answer for Ann and a wrong one for a name with a quote or a backslash.

The fixture has the same weakness in miniature. The name is typed straight into a JSON literal, so the test could not take an arbitrary name without each case escaping it by hand. I want the fixture to accept any string, so the name leaves the literal and is set with addProperty on the parsed object. Gson then holds the exact value and escapes it whenever the object is written out. The other fields, including the default flag, keep the values they have, and the address still goes into the user's map under a1 before the page opens.

I considered writing separate, shorter tests that look only at the script. They would miss the second half of the trip, where the page's address goes back over HTTP and ends up in the order. I also considered putting an awkward name in the one existing test, but then a failure would no longer tell a broken flow from a broken escape. Making the body a method that takes the name, with one test per kind of character, keeps the plain case under its present test name and gives every new case the same full set of checks.

The first new name is Ann "Nan" \new. Spliced raw into the present literal, its inner quotes would end the string early and the fixture itself would be malformed. Set as a property, it is written as Ann \"Nan\" \\new inside the address JSON and gets a further level of escaping inside params. After both parses the test expects the original characters back. The backslash before the n is deliberate: if one level of escaping is lost, it reads as a line break, and the comparison fails instead of passing by luck.

The second name is Ann (rear); setAppAddress(). It looks like the end of one call and the start of another, so anything that finds the argument by the first closing parenthesis would cut it off after rear. The test's own extraction of the argument has to reach the final parenthesis for this to work. It is probably built that way, and this case now exercises it. With the present name there is no parenthesis in the value to put that to the test.

The third name holds a line break. A raw one inside a script string is a syntax error, so it must arrive escaped, and the parsed value must still have the break. The fourth, Ann & Nan <rear>, guards against markup escaping: Gson may write those signs as unicode escapes, which is fine, since the parsed name must equal the original and must not turn up with HTML entities in it.

Both comparisons have to follow the parameter, or the new cases would fail for the wrong reason. Everything else in the flow applies as it stands. Each case builds its own ServiceScreens, and the check on the first stored order relies on each one starting with an empty list. That is probably so, because every instance brings its own service object, but it should be confirmed by running all the cases together.

I leave letters outside ASCII out of this round. They would test the character set of the HTTP exchange, a different question from escaping. If one of the new cases fails, the fault most likely lies in how the script or the params string is put together, and that is where it should be fixed; the expectation should not be relaxed. The header comment also needs a sentence saying that the path is walked once per name.

@@ -4,6 +4,8 @@
  * can carry that address in the setAppAddress script it evaluates. The test then posts a repair
  * request over HTTP to the service area, matches the stored order to the returned id, and finally
  * plays the page's OPEN_WEBVIEW message to see the confirmation screen start on that URL.
+ * The whole path is walked once per address name: a plain one, and ones with characters that
+ * JSON, the script or markup treat specially.
  */
 package service;
 
@@ -34,11 +36,19 @@
 public class RepairTest {
     @Test
     public void repairRequestReachesStandInAndOpensSubmitSuccess() throws Exception {
+        repairForAddressNamed("Ann");
+    }
+
+    /** Walks the whole repair path for a user whose default address carries the given name. */
+    private void repairForAddressNamed(String name) throws Exception {
         ServiceScreens s = new ServiceScreens();
+        JsonObject saved = JsonParser.parseString("{\"id\":\"a1\",\"telephone\":\"0800\",\"default\":true,"
+                + "\"address\":{\"province\":\"Bayern\",\"city\":\"München\",\"county\":\"Altstadt\",\"street\":\"Marienplatz 1\"}}").getAsJsonObject();
+        // Set as a property, not spliced into the text above, so the name may hold any character.
+        saved.addProperty("name", name);
         // Stored before openPage so the address exists when the screen answers the page;
         // "default":true marks it as the user's default address.
-        s.user.addresses.put("a1", JsonParser.parseString("{\"id\":\"a1\",\"name\":\"Ann\",\"telephone\":\"0800\",\"default\":true,"
-                + "\"address\":{\"province\":\"Bayern\",\"city\":\"München\",\"county\":\"Altstadt\",\"street\":\"Marienplatz 1\"}}").getAsJsonObject());
+        s.user.addresses.put("a1", saved);
         s.openPage(RepairActivity.class, "serve/wantOrder?from=app&appKey=" + s.user.appKey);
 
         // The app hands the page its default address.
@@ -51,7 +61,7 @@
         assertEquals("SELECT_ADDRESS", answer.getJSONObject("data").getString("router"));
         // params arrives as a JSON string inside data, not as an object, hence the second parse.
         JSONObject address = new JSONObject(answer.getJSONObject("data").getString("params"));
-        assertEquals("Ann", address.getString("name"));
+        assertEquals(name, address.getString("name"));
 
         // The page submits the request on its own origin, then asks for the confirmation page.
         JSONObject request = new JSONObject().put("model", "PH-100").put("problem", "Leaks").put("address", address);
@@ -63,7 +73,7 @@
         // Index 0: the test expects this order to be the first one the service area holds.
         JsonObject stored = s.service.serviceOrders.get(0);
         assertEquals(id, stored.get("id").getAsString());
-        assertEquals("Ann", stored.getAsJsonObject("address").get("name").getAsString());
+        assertEquals(name, stored.getAsJsonObject("address").get("name").getAsString());
 
         String success = s.service.origin() + "/app/v3/service/serve/submitSuccess?id=" + id;
         // Sends {"type":"OPEN_WEBVIEW","data":{"url":...,"title":"Submitted"}} through the
@@ -75,4 +85,28 @@
         // Only clears the app key in AccountCache; the backend user is left in place.
         s.stop();
     }
+
+    /** The address is JSON inside a JSON string, so a lost escape level would turn "\n" of "\new" into a break. */
+    @Test
+    public void quotesAndBackslashInNameReachStoredOrder() throws Exception {
+        repairForAddressNamed("Ann \"Nan\" \\new");
+    }
+
+    /** A name that looks like the end of the script call must not cut the argument short. */
+    @Test
+    public void parenthesesInNameReachStoredOrder() throws Exception {
+        repairForAddressNamed("Ann (rear); setAppAddress()");
+    }
+
+    /** A raw line break would end the string inside the script, so it has to arrive escaped. */
+    @Test
+    public void lineBreakInNameReachesStoredOrder() throws Exception {
+        repairForAddressNamed("Ann\nc/o Nan");
+    }
+
+    /** Markup signs must come back as they were, not as HTML entities. */
+    @Test
+    public void markupInNameReachesStoredOrder() throws Exception {
+        repairForAddressNamed("Ann & Nan <rear>");
+    }
 }
